Text rendered into a dot-matrix bitmap always starts at the left edge. The bitmap width is rounded up to a multiple of 8, so up to 7 blank columns always end up on the right. A display that wants its text centred or right-aligned inside that width has no way to ask for it. The code already works out a centring offset, but it only logs it and never uses it.

Callers should be able to choose left, centre or right placement, set beforehand like the other style options. Left stays the default, so existing output is unchanged.

Today writeImage measures the message with measureText and rounds the advance up into textW. It then rounds textW up to the next multiple of 8 for imageW, and draws the string with canvas.drawText at x 0. It computes textX = (imageW - textW) / 2 and marks it as centring, but textX only goes to the log. The comment above it says so openly. Whatever padding the rounding adds, between 0 and 7 columns, always sits to the right of the glyphs. On a sign whose segment holds exactly imageW columns, the text therefore looks pushed to the left, and nothing a caller can set changes that.

The style of this class is a set of static fields that callers fill through setters before calling writeImage. Both the preference fragment and CmdUtil set reverse type, font size, underline, bold, italic and height this way. Horizontal placement fits the same pattern. I add three public constants for left, centre and right, a static field that defaults to left, and a setter. The setter maps anything it does not know to left, so a stray value cannot produce an odd offset. Like the other style fields, the setting carries over between calls.

In writeImage, the textX block becomes a real choice. Left gives 0, centre keeps the existing (imageW - textW) / 2 integer expression, and right gives imageW - textW. drawText then uses textX instead of the literal 0. I keep the existing log line, which now reports the offset actually used. I replace the comment that claims textX is only logged, because it would become false.

I considered switching the Paint to Paint.Align.CENTER or Paint.Align.RIGHT instead. That moves the anchor point of drawText, so I would have to pass imageW / 2 or imageW as x. Centring would then depend on the exact float advance rather than on the ceiled textW that the rest of the class reasons with. It would also put glyphs on half-pixel positions with anti-aliasing off, which can change individual dots. Keeping setTextAlign(LEFT) and computing an integer offset from textW and imageW keeps the drawn columns whole. It also keeps the math the same as the width that writeImageWidth reports.

Take a message whose measureText gives 44.3. textW becomes 45, and 45 % 8 is 5, so imageW is 8 - 5 + 45 = 48. Today the glyphs start at column 0 and columns 45 to 47 are background. With centre selected, textX is (48 - 45) / 2 = 1: one blank column on the left and two on the right. With right selected, textX is 3 and the ceiled width textW ends exactly at column 48. For a blank message measuring 8 or less, the existing branch forces textW and imageW to 8, so every alignment yields offset 0 and the bitmap is the same as before.

The bitmap size does not change with alignment, and neither do textW, textH or imageW. So getBMHexInfo still emits imageW / 8 strips of imageH bytes. For 48x16 that is still 96 bytes, and arithmetic like imageW / 8 * 16 still holds. The baseline logic, including the 32-pixel centring on the "AB" bounds, runs before textX and is untouched. writeImageWidth neither draws nor offsets anything, so its result does not depend on alignment. I note that in its javadoc so callers know they can size first and align afterwards. Italic overhang could in principle touch the last column when right-aligned, but it can already do that at left alignment whenever textW equals imageW, so this is not new.

CmdUtil sends textW to the device as the text width. Left alignment keeps today's exact pixels, so that is safe. Whether the device firmware copes with text that starts a few columns in under centre or right alignment probably still has to be checked before any caller opts in. Nothing changes until a caller calls the new setter.

A test should pin down a few cases. The default still draws from column 0, giving the same hex string as before. Centre and right on a message whose width is not a multiple of 8 shift the first lit column by (imageW - textW) / 2 and by imageW - textW respectively. Every alignment yields a hex string of the same length. An unknown value passed to the setter behaves exactly like left.

@@ -29,6 +29,16 @@
 
     private static boolean isBold;//是否加粗
     private static boolean isItalic;//是否斜体
+
+    //水平对齐方式  0左对齐  1居中  2右对齐
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal placement of the text inside the bitmap when imageW is wider than textW; like the
+     * other style fields it carries over between calls.
+     */
+    private static int textAlign = ALIGN_LEFT;//水平对齐
 
     private static float brushSize = 13;//画笔大小(字体大小)
     private static int brushColor = Color.RED;//画笔颜色
@@ -163,12 +173,20 @@
                 baseLine = imageH - (imageH + rect.top) / 2;
             }
 
-            // textX is only logged; the text is drawn from x 0, so any rounding padding ends up on
-            // the right.
-            float textX = (imageW - textW) / 2;//字符串居中显示
+            // The rounding padding imageW - textW is placed according to textAlign: all on the
+            // right for left alignment, split with the odd pixel on the right when centred, and
+            // all on the left for right alignment.
+            float textX;
+            if (textAlign == ALIGN_CENTER) {
+                textX = (imageW - textW) / 2;//字符串居中显示
+            } else if (textAlign == ALIGN_RIGHT) {
+                textX = imageW - textW;//字符串右对齐
+            } else {
+                textX = 0;//从左边缘开始绘制
+            }
             ToolUtil.loge(TAG, "textX: " + textX + "--textY:" + baseLine);
 
-            canvas.drawText(msg, 0, baseLine, pt);//从左边缘开始绘制
+            canvas.drawText(msg, textX, baseLine, pt);
 
             ToolUtil.loge(TAG, "path:" + path);
             // With a null path nothing is written and the bitmap is only returned;
@@ -190,6 +208,7 @@
     /**
      * Repeats writeImage's font setup, measurement and rounding without drawing, so callers can
      * learn the width first; with no try/catch, a null msg or missing font throws to the caller.
+     * The horizontal alignment setting does not affect the returned width.
      */
     public static int writeImageWidth(String msg, Context context) {
 
@@ -287,6 +306,18 @@
 
     public static void setText_ImagW_Max(int text_imagW_Max) {
         BitmapUtil.text_imageW_Max = text_imagW_Max;
+    }
+
+    /**
+     * Sets where writeImage places the text horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value falls back to left alignment. The bitmap size and textW are not affected.
+     */
+    public static void setText_Align(int align) {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            BitmapUtil.textAlign = align;
+        } else {
+            BitmapUtil.textAlign = ALIGN_LEFT;
+        }
     }
 
     public static void setText_color(int text_color) {
